Storing the dealer's details writes to disk once per value. UserSession commits inside every setter, so saving a set of details that arrive together costs a synchronous write each, on the calling thread, and an interruption part way leaves new values mixed with old ones. The caller also never learns whether a write succeeded.

Make it possible to store any number of the dealer's details as one all-or-nothing write that reports success or failure, with nothing stored until the caller asks for it. Existing setters and getters must keep working as they do, with the same stored keys.

Every setter in UserSession ends in the private put method, which places one string in the editor and commits it on the spot. The class says so itself: the header states that every setter goes through put, and the comment on the editor field notes that each commit carries only the key just written. That is simple and safe for a single value, but it is the only way to write that the class offers.

The cost shows when several values belong together. A commit writes to disk synchronously on the calling thread, so a login that stores a dozen details pays for a dozen writes in a row, probably on the main thread. The profile screen does a small version of this today: it sets the birthdate and then the anniversary, which makes two commits for what the dealer sees as one save.

The second problem is consistency. Between two commits the file holds a state nobody intended. If the process dies after the user id is written but before the name follows, the next start reads the new id beside the old name. Nothing in the file marks that the set is incomplete, and these details are meant to survive restarts, so the mixture survives as well.

The third is the discarded result. The platform's commit returns a boolean, and the comment in put admits that it is not passed back. Turning each setter's return type into a boolean would expose it, but a caller storing ten values would then have ten results to combine and still no way to undo the ones that went through. A result is most useful when it covers the whole set.

The platform already has the right primitive. An editor collects any number of changes and applies them atomically on commit. The present class defeats that by committing after every putString. So I do not need a staging map or a temporary file of my own; I need to let a caller hold an editor's worth of changes under this class's own names, without handing out the raw editor and with it the private key constants.

One tempting route is a mode on the session itself: open a group, call the existing setters, close the group. It reuses every setter, but it makes the meaning of each one depend on hidden state. A caller who forgets to close the group would have later setters silently store nothing, and the getters would either return stale values or need a second lookup into the staged ones. I prefer a separate object, so that a setter on the session always means stored now and a setter on the update always means stored on save.

The shape is a nested Update class obtained from newUpdate on the session. It wraps a fresh editor, has a chainable setter for each of the eighteen keys that the session can write, and ends with save, which returns what commit returns. The price is a second set of setters, but each is a single line naming a key, and the keys themselves stay defined once. It has no setters for the user type and view type, because the session has no way to write those either and this work is no reason to introduce one.

Where the session offers two setter names for one key, I give the update only one. Both dates therefore appear once, as setDob and setAnniversaryDate. The session's three save-prefixed setters for business category, business unit and document type become set-prefixed on the update, since save there has to mean exactly one thing: the moment the values are written.

With that in place, put can be expressed as an update of a single key that is saved at once. This leaves one write path in the class, and the editor kept for the object's whole life is no longer needed. Dropping it means a small editor object per single write, which is negligible next to the disk write that follows. It also keeps staged values apart: if updates shared the retained editor, an ordinary setter called while an update was open would commit the staged values early.

Take a concrete pair: user id "42" and name "Asha", stored over an existing "17" and "Ravi". Under the present lines the first setter commits "42" alone and the second commits "Asha" alone, so there are two disk writes and a moment at which the file reads "42" with "Ravi". With newUpdate().setUserId("42").setName("Asha").save() the file goes from "17" and "Ravi" straight to "42" and "Asha" in one commit, and the caller gets a single true or false.

Null needs the same care in both paths. Today a null passed to a setter reaches putString, which removes the key, and get then falls back to the empty string. The update's private put also hands the value unchanged to putString, so setShopName(null) followed by save removes the stored shop name just as the session's own setter does. If the same setter is called twice on one update, with "A" and then "B", the editor keeps only "B", which matches the result of calling the session's setter twice.

Until save is called, the session's getters go on returning the stored values, because they read from the preferences and not from the editor. Giving up needs no method of its own: an update that is dropped without saving leaves the file untouched. A false from save says that the write to disk failed. On the platform the values are probably still held in memory at that point, so a getter in the same process may show them; callers should treat false as not durable and not as rolled back.

For existing callers nothing changes. The constructor still takes a context, every public method keeps its name and return type, the preference file and its keys are the same, and a single setter still commits before it returns. Screens that create their own UserSession, as the order status screen does, see a saved update in the usual way. Moving login and the profile screen over to updates is a separate step for those places. The comments do have to move with the code: the header, the class description and the note in put all describe how values reach the file.

Tests should pin down four things: that nothing is visible through the getters before save, that everything is visible after it, that an unsaved update leaves earlier values alone, and that saving several values triggers exactly one commit whose result comes back from save. A fake preferences object that counts commits would cover the last one. I would also check each update setter against the session's matching getter where one exists, since a wrong key constant is the likeliest slip among eighteen near-identical lines, and confirm that an ordinary setter called while an update is open does not store the update's values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the dealer's login details as strings in one private SharedPreferences file,
- * each under its own key constant. Every setter goes through put, which commits at once, and every
- * getter goes through get. Several public methods are aliases sharing one key, so a value written
- * under one name is seen through all of its aliases.
+ * each under its own key constant. Every setter of the session goes through put, which commits at
+ * once, and every getter goes through get. Values that belong together can be collected in an
+ * Update instead and committed in one write. Several public methods are aliases sharing one key, so
+ * a value written under one name is seen through all of its aliases.
  */
 package dealer.anchor.simplelogic.dealerapp.helper;
 
@@ -13,6 +14,9 @@
  * The logged-in dealer's details, kept in one SharedPreferences file so they survive restarts.
  * Getters return "" for a value that was never stored. Values stored through
  * InputValidator.sanitize hold a single space when the server sent none.
+ *
+ * Each setter here stores its one value before it returns. To store several values together, or to
+ * learn whether they reached the disk, use newUpdate.
  */
 public class UserSession {
 
@@ -41,23 +45,16 @@
     private static final String KEY_BUSINESS_UNIT = "business_unit";
     private static final String KEY_DOCUMENT_TYPE = "document_type";
 
-    /**
-     * One editor is kept for the object's whole life and reused by every put. Because each put
-     * commits straight away, each commit carries only the key just written.
-     */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public UserSession(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     private void put(String key, String value) {
-        // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded. That result is not passed back to callers.
-        editor.putString(key, value);
-        editor.commit();
+        // An update of a single key, saved at once. save writes to disk synchronously on the
+        // calling thread and returns whether it succeeded. That result is not passed back here.
+        newUpdate().put(key, value).save();
     }
 
     private String get(String key) {
@@ -66,6 +63,15 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Starts an empty update. Nothing set on it is stored, or seen by the getters, until its save
+     * is called. Each update has an editor of its own, so setters called on the session in the
+     * meantime do not store the values waiting in it.
+     */
+    public Update newUpdate() {
+        return new Update(preferences.edit());
+    }
+
     public void setUserId(String userId) {
         put(KEY_USER_ID, userId);
     }
@@ -236,4 +242,106 @@
     public void saveDocumentType(String documentType) {
         put(KEY_DOCUMENT_TYPE, documentType);
     }
+
+    /**
+     * Several of the dealer's details, stored together by one save. Every setter returns the update
+     * itself so that calls can be chained. Keys that are not set keep their stored value, a null
+     * removes the key, and the last value wins when a key is set twice. An update that is never
+     * saved changes nothing.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Update put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Update setUserId(String userId) {
+            return put(KEY_USER_ID, userId);
+        }
+
+        public Update setImei(String imei) {
+            return put(KEY_IMEI, imei);
+        }
+
+        public Update setSftpUserName(String sftpUserName) {
+            return put(KEY_SFTP_USER_NAME, sftpUserName);
+        }
+
+        public Update setSftpPassword(String sftpPassword) {
+            return put(KEY_SFTP_PASSWORD, sftpPassword);
+        }
+
+        // Read back by getMobile and getPhone, like the session's own setLoginEmail.
+        public Update setLoginEmail(String loginId) {
+            return put(KEY_LOGIN_ID, loginId);
+        }
+
+        public Update setName(String name) {
+            return put(KEY_NAME, name);
+        }
+
+        public Update setEmail(String email) {
+            return put(KEY_EMAIL, email);
+        }
+
+        public Update setAddress(String address) {
+            return put(KEY_ADDRESS, address);
+        }
+
+        public Update setShopName(String shopName) {
+            return put(KEY_SHOP_NAME, shopName);
+        }
+
+        public Update setCode(String code) {
+            return put(KEY_CODE, code);
+        }
+
+        // Read back by getBirthdate.
+        public Update setDob(String dob) {
+            return put(KEY_DOB, dob);
+        }
+
+        public Update setAnniversaryDate(String anniversaryDate) {
+            return put(KEY_ANNIVERSARY, anniversaryDate);
+        }
+
+        public Update setToken(String token) {
+            return put(KEY_TOKEN, token);
+        }
+
+        public Update setCategory(String category) {
+            return put(KEY_CATEGORY, category);
+        }
+
+        public Update setSubCategory(String subCategory) {
+            return put(KEY_SUB_CATEGORY, subCategory);
+        }
+
+        public Update setBusinessCategory(String businessCategory) {
+            return put(KEY_BUSINESS_CATEGORY, businessCategory);
+        }
+
+        public Update setBusinessUnit(String businessUnit) {
+            return put(KEY_BUSINESS_UNIT, businessUnit);
+        }
+
+        public Update setDocumentType(String documentType) {
+            return put(KEY_DOCUMENT_TYPE, documentType);
+        }
+
+        /**
+         * Stores everything set on this update in one synchronous write on the calling thread.
+         * Returns false when the values could not be written to disk.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
